The gift sorting test leaves room for wrong results. It never looks at the middle gift, and for the limited query it checks only how many rows come back, not which ones. It also never covers a repeat click on a stored gift. Make it pin the complete order, the gifts a limit keeps, and a clicked gift moving to the front without being duplicated.

The test reads the gifts sorted by lastClickTime descending and compares two positions: index 0 must be g2 and index 2 must be g1. Index 1 is never read, and neither is the length of the list. The limited query is checked even more loosely, because only its size is compared with 2. The comment above that check says the limit keeps the two most recent clicks, but nothing in the assertion depends on which gifts those are.

The size check matters most. The clicks stand at 300 for g2, 30 for g3 and 10 for g1, and the gifts are stored in the order g1, g2, g3. If the limit were taken before the sort, it would probably keep the first two stored and then order them, giving g2, g1. That has size 2, so today's assertion accepts it. Comparing against the list g2, g3 rejects it at the second element. In the same way, a full result of g2, g3, g1 plus a stray fourth row satisfies both index checks today, while an exact list comparison fails on it.

I want whole-list comparisons, so I need the skuIds of a query result in order. Adding more index checks would also work, but each query would then need its own size check and several reads, and a failure would show one odd value instead of the whole order. A small helper beside the existing ids method fits better. It cannot simply be ids, since that takes a list of ShopSku and calls getSkuId, whereas gifts are read here through the reflective field helper. That helper looks at declared fields, so the rows have to be detached with copyFromRealm first. Putting that step inside the new helper means no assertion can forget it.

The repeat click is the case the sort exists for: a gift clicked again should lead the list. I store g1 again with a click time of 400 and expect g1, g2, g3. Because the comparison is exact, it also shows that the upsert replaces the old row. If a second g1 were added, the result would be g1, g2, g3, g1 and the test would fail. This rests on skuId being the key of ShopGiftGoods. That is probably so, since gifts set up with little else are already upserted as separate rows, but it should be confirmed in the model class.

No existing check is lost. The first and last positions are covered by the full order, and the size of 2 is implied by the two-element list. The limit has to be checked before the repeat click: afterwards the two newest gifts are g1 and g2, the same pair a limit taken too early would probably keep, so that check could no longer tell the two behaviours apart. The change stays within the test class and needs no new imports, as Arrays, List and RealmResults are already used there.

@@ -209,13 +209,22 @@
                     r.copyToRealmOrUpdate(g);
                 }
             });
-            // copyFromRealm gives detached objects whose declared fields hold the values that
-            // field() reads reflectively.
-            List<ShopGiftGoods> gifts = realm.copyFromRealm(realm.where(ShopGiftGoods.class).sort("lastClickTime", Sort.DESCENDING).findAll());
-            assertEquals("g2", field(gifts.get(0), "skuId"));
-            assertEquals("g1", field(gifts.get(2), "skuId"));
-            // limit applied after the sort keeps the two most recent clicks.
-            assertEquals(2, realm.where(ShopGiftGoods.class).sort("lastClickTime", Sort.DESCENDING).limit(2).findAll().size());
+            // The clicks stand at 300 for g2, 30 for g3 and 10 for g1, stored as g1, g2, g3.
+            assertEquals(Arrays.asList("g2", "g3", "g1"), giftIds(realm, realm.where(ShopGiftGoods.class)
+                    .sort("lastClickTime", Sort.DESCENDING).findAll()));
+            // limit applied after the sort keeps the two most recent clicks; taken before it, the
+            // first two stored would be kept and g1 would stand in for g3.
+            assertEquals(Arrays.asList("g2", "g3"), giftIds(realm, realm.where(ShopGiftGoods.class)
+                    .sort("lastClickTime", Sort.DESCENDING).limit(2).findAll()));
+
+            // A new click on g1 replaces its row: it moves to the front and no fourth row appears.
+            realm.executeTransaction(r -> {
+                ShopGiftGoods g = with(new ShopGiftGoods(), "skuId", "g1");
+                with(g, "lastClickTime", 400L);
+                r.copyToRealmOrUpdate(g);
+            });
+            assertEquals(Arrays.asList("g1", "g2", "g3"), giftIds(realm, realm.where(ShopGiftGoods.class)
+                    .sort("lastClickTime", Sort.DESCENDING).findAll()));
         }
     }
 
@@ -274,6 +283,19 @@
     }
 
     /**
+     * The skuIds of the found gifts in query order. copyFromRealm gives detached objects whose
+     * declared fields hold the values that field() reads reflectively.
+     */
+    private static List<String> giftIds(Realm realm, RealmResults<ShopGiftGoods> found) {
+        List<ShopGiftGoods> gifts = realm.copyFromRealm(found);
+        String[] out = new String[gifts.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = field(gifts.get(i), "skuId");
+        }
+        return Arrays.asList(out);
+    }
+
+    /**
      * Keeps the order of the input list, so comparisons with Arrays.asList check order as well as
      * content.
      */
